The processing times panel removes only one entry per deletion. If a user selects several rows and presses Delete, one entry goes and the rest stay, with nothing to say so; clearing a list means confirming each entry in turn. Let users select any set of rows and delete them together after a single confirmation. That confirmation should show the start and end of every entry about to go, also when only one is selected. Edit handles a single entry, so it should be available only when exactly one row is selected. View-only behaviour must not change.

The delete path is built around a single row. processDelete asks the table for getSelectedRow, returns when it is below zero, reads that one row's data, takes the Config at element 0 and, once the user confirms, calls delete on it. Nothing in it ever asks whether more rows are selected.

The panel also never says how many rows may be selected. The selection listener is attached to the selection model without a mode being set, so the table keeps whatever it starts with. SgTable is probably a JTable underneath, and the Swing default there allows several separate ranges. In that case a user can already highlight three rows and lose only the first, which is the worst version of the problem, because the screen suggests one thing and the code does another.

Take four entries in rows 0 to 3, with rows 1 and 3 selected by a control-click. Under the present lines getSelectedRow gives 1 for a standard Swing table, so the entry in row 1 is marked deleted and row 3 is left untouched. What I want is for both entries to be collected, shown in one dialog and marked deleted together, with rows 0 and 2 left alone.

The obvious alternative is to force single selection, which would at least make the highlight honest. I reject it because it keeps the tedious part: one dialog per entry for someone emptying a list. Setting the mode explicitly to multiple intervals makes the behaviour certain, whatever the table class starts with, and allows sets that are not contiguous.

To find the rows I go through the ListSelectionModel, which this panel already obtains from the table for its listener. I walk from the minimum to the maximum selected index and keep those for which isSelectedIndex is true. The gap matters: for rows 1 and 3 the walk covers 1, 2 and 3, and the result must be 1 and 3 only. With no selection the minimum index is -1, and the helper returns an empty array. These are the same view positions that getRowData already receives today, so I introduce no new index conversion.

In processDelete I read everything I need from the rows before the dialog opens and before any entry is marked. The header comment says that deletion rebuilds the table, so row numbers cannot be trusted afterwards. Holding the Config objects themselves avoids the classic mistake of deleting by index while the indexes move. The refresh then happens once, after all of them are marked, and the switch is flagged modified once.

The confirmation needs more than a bigger loop. Today the dialog shows only the deleteMessageProcessingTime text, which names no entry. With one row that is tolerable; with six it is risky, since part of the selection may be scrolled out of sight. I therefore put a small table of start and end values under the message, and I do so for a single row as well, so that the dialog has one shape. That is a visible change for someone deleting one entry, and the request asks for it.

The values come from elements 1 and 2 of the same row data that yields the Config at element 0. The row data probably follows the table's column order, with the object first and then start and end; that deserves a quick check against SgTable. The column headings reuse the resource keys start and end through the same ResourceManager call, on the assumption that both already resolve for this panel, so no new texts should be needed. The existing message may well be worded for one entry, and whether to reword it is a question for the resource file, not for this code.

I choose a JTable inside a scroll pane over gluing strings together. It gives the two columns proper headings and shows an empty cell where a value is null, whereas concatenation would print the word null. Cells are made non-editable, since typing into a confirmation would be confusing. The viewport is as tall as the number of entries, up to eight rows; two entries give a two-row view, while thirty still give eight with a scroll bar, so the OK and Cancel buttons stay on screen.

Edit needs attention too, because it follows the same selection. processEdit takes the single selected row and opens a ProcessingTimesPropertySheet for it. With several rows selected there is no sensible choice, and opening the first one would repeat the silent guess I am removing from delete. So processEdit returns unless exactly one row is selected. The guard sits in the method and not only on the button, because the header comment says that the context menu and double-click end there as well. A context-menu Edit on three rows then does nothing, just as it does with no row today.

The buttons have to reflect the same rule. At present the listener passes setGroupPermission a single boolean, and Edit and Delete are switched together, so the method cannot express Delete on and Edit off. I pass it the number of selected rows instead: zero disables both, one enables both, two or more enable only Delete. The method is private, so no other class is affected by its new parameter.

View-only handling has two sources today: the listener consults switchPropSheet.isViewOnly, and setGroupPermission then overrides with the panel's own isViewOnly flag. I combine both into one condition inside setGroupPermission. The outcome is the same for every combination: if either is true, both buttons are disabled whatever the selection. The only differences are that the sheet is now also asked when the selection is empty, and is no longer asked once the panel's own flag is set, neither of which has any effect on the result.

Callers should notice nothing. SwitchPropertySheet constructs the panel with the sheet, the switch and the view-only flag and calls tableRefresh; the property sheet calls tableRefresh and getSwitch. None of those signatures is involved. What I would still check by hand is the context menu: if SgTable changes the selection on a right-click, a multi-row selection may collapse before Delete is chosen from the menu. The button and the Delete key do not depend on that.

A test should pin down the selection cases first: none, one, a contiguous range, and rows 1 and 3 with a gap, asserting which Config objects end up deleted and that the others do not. It should check that cancelling or closing the dialog leaves every entry and the modified flag alone, since a null or non-zero value must still skip the whole block. Button states for zero, one and two selected rows, each with and without view-only, complete the picture.

@@ -2,9 +2,10 @@
  * Shows a switch's processing-time entries in a table and lets the user add, edit or delete them
  * through buttons, a context menu, a double-click or the Delete key. Every route ends in
  * processNew, processEdit or processDelete. The first two open a ProcessingTimesPropertySheet and
- * register its proxy with the owning switch sheet. Delete marks the selected Config deleted, flags
- * the switch as modified and rebuilds the table. The isViewOnly flag is shared by every listener
- * and blocks changes once set, and the edit and delete buttons follow the table selection.
+ * register its proxy with the owning switch sheet. Delete marks every selected Config deleted after
+ * one confirmation, flags the switch as modified and rebuilds the table. The isViewOnly flag is
+ * shared by every listener and blocks changes once set. The edit and delete buttons follow the
+ * table selection: edit needs exactly one selected row, delete at least one.
  */
 package strata.nms;
 
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,17 +103,12 @@
     Object[] colTypes = {Config.class, String.class, String.class};
     table.setColumnTypes(colTypes);
     table.setColumnData( colWidths, colLabels);
+    // Any set of rows can be selected, so that the entries can be deleted together.
+    table.getSelectionModel().setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent evt) {
-          ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
-          // No selection disables Edit and Delete; otherwise they are enabled unless the parent
-          // sheet is view-only.
-          if (lsm.isSelectionEmpty()) {
-            setGroupPermission(false);
-          }
-          else {
-            setGroupPermission(!switchPropSheet.isViewOnly());
-          }
+          setGroupPermission(getSelectedRowIndexes().length);
         }
     });
 
@@ -163,16 +160,13 @@
 
 
   /**
-   * Enables or disables Edit and Delete together, but this panel's view-only flag overrides a true
-   * status.
-   */
-  private void setGroupPermission(boolean status) {
-    btnEdit.setEnabled(status);
-    btnDel.setEnabled(status);
-    if (isViewOnly) {
-      btnEdit.setEnabled(false);
-      btnDel.setEnabled(false);
-    }
+   * Edit works on a single entry, so it needs exactly one selected row; Delete needs at least one.
+   * Both stay disabled while this panel or the parent sheet is view-only.
+   */
+  private void setGroupPermission(int selectedCount) {
+    boolean isChangeable = !isViewOnly && !switchPropSheet.isViewOnly();
+    btnEdit.setEnabled(isChangeable && selectedCount == 1);
+    btnDel.setEnabled(isChangeable && selectedCount > 0);
   }
 
   /**
@@ -186,9 +180,11 @@
     switchPropSheet.addChild(ps.getProxy());
   }
   private void processEdit() {
-    // Returns without acting when no row is selected.
-    if (table.getSelectedRow() < 0) return;
-    Vector v = table.getRowData(table.getSelectedRow());
+    // Returns without acting unless exactly one row is selected; with several there is no telling
+    // which entry is meant.
+    int[] rows = getSelectedRowIndexes();
+    if (rows.length != 1) return;
+    Vector v = table.getRowData(rows[0]);
     Config procTime = (Config) v.elementAt(0);
     ProcessingTimesPropertySheet ps =
         new ProcessingTimesPropertySheet(procTime, this);
@@ -197,13 +193,65 @@
   }
 
 
+  /**
+   * Returns the positions of all selected rows in ascending order, or an empty array when nothing
+   * is selected. Unselected rows between two selected ones are left out.
+   */
+  private int[] getSelectedRowIndexes() {
+    ListSelectionModel lsm = table.getSelectionModel();
+    int first = lsm.getMinSelectionIndex();
+    int last = lsm.getMaxSelectionIndex();
+    if (first < 0) return new int[0];
+    int[] found = new int[last - first + 1];
+    int count = 0;
+    for (int row = first; row <= last; row++) {
+      if (lsm.isSelectedIndex(row)) {
+        found[count++] = row;
+      }
+    }
+    int[] rows = new int[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+
+  /**
+   * Builds the read-only list of start and end values shown in the delete confirmation. Each
+   * element of times is a Vector holding the start and the end of one entry.
+   */
+  private JScrollPane createTimesList(Vector times) {
+    Vector labels = new Vector();
+    labels.addElement(ResourceManager.getString(this, "start"));
+    labels.addElement(ResourceManager.getString(this, "end"));
+    JTable timesTable = new JTable(times, labels) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    // Shows at most eight entries at once and scrolls the rest, so the dialog stays small.
+    int visibleRows = Math.min(times.size(), 8);
+    timesTable.setPreferredScrollableViewportSize(
+        new Dimension(200, visibleRows * timesTable.getRowHeight()));
+    return new JScrollPane(timesTable);
+  }
+
   private void processDelete() {
-    if (table.getSelectedRow() < 0) return;
-    Vector v = table.getRowData(table.getSelectedRow());
-    Config configToDelete = (Config) v.elementAt(0);
-      // Asks for confirmation with an OK/Cancel warning dialog; only OK, whose option value is 0,
-      // deletes.
-      Object[] o = {ResourceManager.getString(this, "deleteMessageProcessingTime")};
+    int[] rows = getSelectedRowIndexes();
+    if (rows.length == 0) return;
+    // Reads all selected rows up front, because row positions are void once the table is rebuilt.
+    Vector configs = new Vector();
+    Vector times = new Vector();
+    for (int n = 0; n < rows.length; n++) {
+      Vector v = table.getRowData(rows[n]);
+      configs.addElement(v.elementAt(0));
+      Vector time = new Vector();
+      time.addElement(v.elementAt(1));
+      time.addElement(v.elementAt(2));
+      times.addElement(time);
+    }
+      // Asks once for all entries with an OK/Cancel warning dialog that lists them; only OK, whose
+      // option value is 0, deletes.
+      Object[] o = {ResourceManager.getString(this, "deleteMessageProcessingTime"),
+                    createTimesList(times)};
       JOptionPane infoPane = new JOptionPane(o,
                                             JOptionPane.WARNING_MESSAGE,
                                             JOptionPane.OK_CANCEL_OPTION);
@@ -214,9 +262,11 @@
       Integer i = (Integer)retValue;
       // closing the dialog leaves no value
       if (i != null && i.intValue() == 0) {
-        // The entry is only marked deleted, so the table model keeps skipping it while the switch
+        // Each entry is only marked deleted, so the table model keeps skipping it while the switch
         // is flagged modified for a later save.
-        configToDelete.delete();
+        for (int n = 0; n < configs.size(); n++) {
+          ((Config) configs.elementAt(n)).delete();
+        }
         sw.setIsModified(true);
         tableRefresh();
 
